On API 34 and later, the single web page screen paints its full-screen background twice on every frame. The theme's window background is drawn, then an opaque color on the content view is drawn over it. The frame then also looks up the content view in the view tree a second time just to attach the insets listener. Scrolling a long web page redraws constantly, so this extra full-screen fill is wasted work on the busiest path of the screen. The screen should look the same, with one background fill per frame and no repeated lookup during creation.

Today, when the device runs API 34 or later, onCreate finds the content view and resolves the color resource 2131034162 with a null theme. It then calls setBackgroundColor on that view, enables edge-to-edge, and calls findViewById(android.R.id.content) a second time to get rootView, which receives the InsetsListener. Both lookups return the same view. Nothing earlier in the method calls setContentView, so android.R.id.content is the frame the decor view creates, and the WebFragment is added into it.

The cost comes from how a window draws. The decor view fills the window background from the theme, which is probably an opaque color as in most themes. It then draws its children, and the content view draws its own opaque color over the same area. Edge-to-edge makes the content area span the whole window, so every pixel is filled twice before the fragment's web view draws anything. While a page scrolls, frames arrive back to back, and that double fill is spent on each one. The second findViewById is a small cost by comparison. It still walks the view tree on every creation and recreation for a view that is already held in a local.

I want the color to be the window background itself, set as a ColorDrawable through window.setBackgroundDrawable. The content view then carries no background of its own. The decor view paints one fill with the wanted color and the children draw straight over it. What the user sees does not change: before, the content view covered the whole window with the color, and now the window background does. The insets listener is attached to contentView, so the second lookup and the rootView local go away.

The code suggests another route: keep setBackgroundColor on the content view and clear the window background with a null drawable. I reject it. With no window background, any region the children leave unpainted shows undefined content. This happens during the start transition and before the fragment's view is laid out, and it could also happen in any area the insets listener leaves uncovered, which would probably appear as black or stale pixels. Moving the color onto the window keeps the screen fully painted at all times and still drops the extra layer. Putting the color into a theme resource is also out of reach for this class, because the styling applies only from API 34, and the decision is made in code here.

Since the window is now needed in the API 34 block as well as the API 29 block, I fetch it once, right after reading the SDK version. The API 29 block then uses that same local for SystemBars.configure instead of calling getWindow again. Below API 34 nothing changes in behavior: no background is set, no insets listener is attached, and the system bars are configured from API 29 exactly as before. getWindow is a plain getter, so calling it on devices below 29 costs nothing that matters. The header comment says the method sets "a background color" from API 34. I make it say that this is the window background, replacing the theme's, and that the insets listener goes on the content view, so the description matches the method.

Here is one example. Say the color resource resolves to some opaque color C, on an API 34 device. Under the present lines, each frame fills the window with the theme background, then fills the content view with C, then draws the page, which is two full-screen fills before any page content. During creation, findViewById runs twice. Under the new lines, each frame fills the window with C and then draws the page, which is one fill, and findViewById runs once. On an API 30 device, both versions skip the color and the listener and configure the bars once.

Recreation is an edge case, but it needs no special handling. A recreated activity gets a fresh window and a fresh content view, so the new ColorDrawable is built for that window. The branch that adds the fragment only when the bundle is null is untouched. EdgeToEdge.enable sets bar appearance and lets content draw behind the bars, and probably does not replace the window background, so the order of the two calls can stay as it is.

A test should pin down the API 34 case. The window's background should be a ColorDrawable whose color equals the resolved resource. The content view's background should be null. The insets listener should be attached to the view with id android.R.id.content. On an API level below 34, the window background should still be the theme's drawable. Existing checks that starting a web page launches this activity need no change, because how the activity is started and what it reads from the intent stay the same.

@@ -2,7 +2,8 @@
  * Shows one web page. A WebFragment is placed in the window's content view with its URL taken from
  * the intent's url extra. The fragment is added only when there is no saved state, because on
  * recreation the fragment manager restores it. Window styling then follows on every call: from API
- * 34 a background color, edge-to-edge and an insets listener, and from API 29 the system bars.
+ * 34 a window background color in place of the theme's, edge-to-edge and an insets listener on the
+ * content view, and from API 29 the system bars.
  */
 package jp.dranodor.allergychecker.activity;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +58,7 @@
         }
 
         int sdkVersion = Build.VERSION.SDK_INT;
+        Window window = this.getWindow();
 
         if (sdkVersion >= 34) {
             View contentView = this.findViewById(android.R.id.content);
@@ -63,21 +66,25 @@
             // getColor with a null theme resolves the color resource without applying theme
             // attributes.
             int colorRes = 2131034162;
+            int backgroundColor = resources.getColor(colorRes, (Resources.Theme) null);
 
-            contentView.setBackgroundColor(resources.getColor(colorRes, (Resources.Theme) null));
+            // The color becomes the window background instead of a background on the content view.
+            // The decor view always fills the window background before drawing its children, so an
+            // opaque content view background filled every pixel twice on each frame while the page
+            // scrolls. Replacing the theme's window background keeps a single full-screen fill.
+            window.setBackgroundDrawable(new ColorDrawable(backgroundColor));
             EdgeToEdge.enable(this);
 
-            View rootView = this.findViewById(android.R.id.content);
+            // The content view found above takes the insets listener, so the view tree is not
+            // searched a second time.
             InsetsListener insetsListener = new InsetsListener(4);
 
-            ViewCompat.setOnApplyWindowInsetsListener(rootView, insetsListener);
+            ViewCompat.setOnApplyWindowInsetsListener(contentView, insetsListener);
         }
 
         // This runs on every start, recreation included, since each new window needs its bars set
         // up again.
         if (sdkVersion >= 29) {
-            Window window = this.getWindow();
-
             SystemBars.configure(window);
         }
     }
